The orientation layout code in the date/time dialog is hard to follow. Every layout value is its own ternary, some on isLandscape and some on !isLandscape. The picker container is also looked up by id three times. Simplify it so each orientation's layout reads as one block, with no change to how the dialog looks.

onCreateDialog finds the LinearLayout with id dateTimePickerLayout and stores it in rootLayout. It adds the date picker, then looks the same view up again and reassigns rootLayout before adding the time picker. Then changeOrientation receives the raw view and does a third findViewById, plus a cast to LinearLayout, just to set the orientation. The second lookup returns the object rootLayout already holds, and the third is only needed because the method takes a View instead of the container.

Inside changeOrientation, each width, height and weight of the two pickers is picked by its own ternary. Some test isLandscape and some test !isLandscape, and the margins already sit in an if/else on !isLandscape. To see the layout for one orientation you have to evaluate seven conditions, several of them negated. I want one if/else on isLandscape that sets every parameter of both pickers for that orientation, with the time picker's weight of 1.0, common to both, set once after it. I also want changeOrientation to take the LinearLayout that onCreateDialog already has. An alternative is to keep the View parameter and only reorder the ternaries, but that keeps the redundant lookup and cast and leaves the branches scattered.

Behaviour must not change. In landscape, both versions give the date picker width 0, height MATCH_PARENT, weight 1.25 and the right margin from datetime_dialog_margin_right, and the time picker width 0, height MATCH_PARENT, weight 1.0. The container is HORIZONTAL. In portrait, both give the date picker width WRAP_CONTENT, height 0, weight 1.0 and the bottom margin from datetime_dialog_margin_bottom, and the time picker WRAP_CONTENT by 0 with weight 1.0. The container is VERTICAL. The pickers are still added before the call, so getLayoutParams still returns LinearLayout.LayoutParams and the casts hold.

changeOrientation is private and called only from onCreateDialog, so changing its parameter type affects nothing outside the class. A test could build the dialog in each orientation and check the layout params of both pickers against the values above.

@@ -154,7 +154,6 @@
         LinearLayout rootLayout = view.findViewById(R.id.dateTimePickerLayout);
         rootLayout.addView(datePicker);
         timePicker = new TimePicker(new ContextThemeWrapper(this.getActivity(),R.style.DatePickerDialogTheme));
-        rootLayout = view.findViewById(R.id.dateTimePickerLayout);
         rootLayout.addView(timePicker);
         datePicker.setCalendarViewShown(false);
         // The 24-hour view takes hours 0 to 23, the same range as the Calendar.HOUR_OF_DAY value
@@ -184,7 +183,7 @@
             dismiss();
         });
         cancelButton.setOnClickListener(v -> dismiss());
-        changeOrientation(view, isLandscape);
+        changeOrientation(rootLayout, isLandscape);
         return dialog;
     }
 
@@ -193,22 +192,27 @@
      * evenly; landscape puts them side by side with width 0 and weights 1.25 to 1.0, giving the
      * date picker 1.25/2.25, about 56%, of the width.
      */
-    private void changeOrientation(View view, boolean isLandscape) {
-        ((LinearLayout)view.findViewById(R.id.dateTimePickerLayout)).setOrientation(!isLandscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    private void changeOrientation(LinearLayout rootLayout, boolean isLandscape) {
+        rootLayout.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) datePicker.getLayoutParams();
-        params.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-        params.width = isLandscape ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (!isLandscape) {
-            // The margin separates the pickers: below the date picker when stacked, to its right
-            // when side by side.
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) timePicker.getLayoutParams();
+        if (isLandscape) {
+            // Side by side: the margin sits to the right of the date picker.
+            params.width = 0;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.weight = 1.25F;
+            params.rightMargin = myActivity.getResources().getDimensionPixelSize(R.dimen.datetime_dialog_margin_right);
+            params1.width = 0;
+            params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Stacked: the margin sits below the date picker.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = 0;
+            params.weight = 1.0F;
             params.bottomMargin = myActivity.getResources().getDimensionPixelSize(R.dimen.datetime_dialog_margin_bottom);
-        } else {
-            params.rightMargin = myActivity.getResources().getDimensionPixelSize(R.dimen.datetime_dialog_margin_right);
-        }
-        params.weight = isLandscape ? 1.25F : 1.0F;
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) timePicker.getLayoutParams();
-        params1.height = !isLandscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
-        params1.width = !isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params1.height = 0;
+        }
         params1.weight = 1.0F;
     }
 
